The news screen's search box behaves awkwardly. Only the keyboard's done key runs a search, so a keyboard that shows a search key does nothing. Text is sent exactly as typed, so stray spaces around a word end up in the query. A keyword that is only spaces filters the list with a blank term. After a search, emptying the box leaves the filtered list on screen until the user presses done again. Searching should accept both done and search, ignore surrounding blanks, put the keyboard away, and return to the full list as soon as the box is emptied.

Today `onEditorAction` reacts only to `EditorInfo.IME_ACTION_DONE`. It copies `searchEdit.getText().toString()` straight into `keyword` and calls `reloadNews()`. Every other action returns false. `requestNews` then puts `keywords` into the query map unless `TextUtils.isEmpty(keyword)`. So a keyword of "  政策 " goes out with its spaces, and a keyword of "   " counts as non-empty and is sent as a filter. The same raw value arrives from the intent extras in `handleIntentExtras`, which is how the home screen opens this activity with a bundle.

Clearing the search is the other gap. The keyword changes only on the done action or from the extras. A user who searches "abc" and then deletes the text still sees the "abc" results. A pull-down still sends "abc", and the full list only comes back after pressing done on the empty box. The return value is also a problem: because the done branch returns true, the default handling that would close the keyboard never runs, so the keyboard stays over the results.

The fix centres on one normalising rule and one place that applies it. A static helper trims the text and turns null, empty or all-blank text into null. A small method sets `keyword` through that helper and calls `reloadNews()`. Both the editor action and the new clear-on-empty path go through it, and `handleIntentExtras` runs the extras value through the same helper. That way the box, the requests and the extras all agree on what counts as "no keyword". I keep `requestNews` as it is; its `TextUtils.isEmpty` check still leaves the parameter out for null. I also leave `reloadNews` alone, since it already resets `pageIndex` to 1 and clears the list before the request.

For clearing, I use a `TextWatcher` on `searchEdit` whose `afterTextChanged` reacts only when a keyword is active and the box becomes blank. I considered reloading on every text change, as live search. That would fire a request per keystroke with the single shared callback and interleave pages, so typing new text keeps waiting for done or search as before. Only the move back to "no filter" is immediate. Once `keyword` is null the condition is false, so further edits in an empty box trigger nothing. The watcher calls the apply method without touching the text, so there is no feedback loop.

Registration order matters. The watcher is added in `initViews`, and `handleIntentExtras` later calls `searchEdit.setText(keyword)`, which fires `afterTextChanged`. Because the extras value is normalised first, the keyword is either null, which makes the condition false, or non-blank text that the box now shows, so the normalised text is not null. No second reload sneaks in next to the one `handleIntentExtras` already makes. Without normalising the extras, a bundle holding "   " would have produced two page-1 requests. The watcher also doesn't touch `newsList` or `adapter` before they exist, because nothing changes the text until `handleIntentExtras` runs.

The editor action handles `IME_ACTION_SEARCH` alongside `IME_ACTION_DONE` and still returns false for the rest, so other actions keep their default handling. Before applying the keyword it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. I keep keyboard hiding out of the shared apply method, because closing the keyboard while someone is deleting text would be jarring. The system service lookup may return null in theory, so it is checked.

Two examples. With "  政策 " typed and done pressed, the request is pagesize 10, pageindex 1, keywords "  政策 " today; afterwards it is keywords "政策" and the keyboard closes. After searching "abc", deleting the text currently changes nothing until done is pressed. Afterwards `afterTextChanged` sees an active keyword and a blank box, sets `keyword` to null and reloads page 1 with no keywords parameter.

Callers will notice a few things. Surrounding spaces are no longer sent. A blank keyword from the extras or the box now means "no filter" rather than a blank filter. The search key works, and the keyboard closes after a search. The home screen still starts the activity with the same bundle key, and the box now shows the trimmed keyword. Pressing done on an empty box still reloads as it did, and pull-down and pull-up are unchanged. The header comment describes the triggers and the keyword lifetime, so it needs to mention the search action, the trimming and the clear-on-empty reload. The comment in `onEditorAction` needs the same correction.

One interaction is worth stating. A user clears the box, which reloads, then presses done on the empty box, which reloads again. That is two page-1 requests through the shared callback. Both come after `reloadNews` cleared the list, and `NewsListCallback` probably appends whatever arrives, so this already happens today with two quick done presses and isn't made worse.

A test should pin down several things. `normalizeKeyword` maps null, "", and "   " to null and " a b " to "a b". A done or search action with padded text issues a request whose map holds the trimmed keyword. Emptying the box after a search triggers exactly one page-1 request without keywords, and emptying it again does nothing. Opening the activity with a blank or padded keyword in the extras makes exactly one initial request.

@@ -2,17 +2,22 @@
  * Shows a searchable, paged news list and fetches ten items per request through Retrofit.
  * reloadNews restarts at page 1 with an empty list, and loadNextPage asks for the next page while
  * pages remain. Both go through requestNews, whose async result NewsListCallback appends to
- * newsList and uses to set totalPages. Opening the screen, pulling down and the keyboard's done
- * action trigger a reload, and pulling up loads more. The keyword from the intent extras or the
- * search box goes with every request until it changes.
+ * newsList and uses to set totalPages. Opening the screen, pulling down and the keyboard's done or
+ * search action trigger a reload, and pulling up loads more. The keyword from the intent extras or
+ * the search box goes with every request until it changes; blanks around it are dropped, and
+ * emptying the box clears it and reloads the whole list.
  */
 package net.miriria.sansixian.activity.news;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,12 +95,54 @@
         }
     }
 
+    /**
+     * Turns search text into the keyword sent with requests: blanks around it are dropped, and
+     * text that is empty or all blanks gives null so no keywords parameter is sent.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void applyKeyword(String text) {
+        keyword = normalizeKeyword(text);
+        reloadNews();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initViews() {
         super.initViews();
         setTitle("资讯");
         searchEdit = (EditText) findViewById(R.id.search_id);
         searchEdit.setOnEditorActionListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active keyword and brings back the unfiltered list;
+                // typing new text waits for the done or search action as before.
+                if (!TextUtils.isEmpty(keyword) && normalizeKeyword(s.toString()) == null) {
+                    applyKeyword(null);
+                }
+            }
+        });
         tipsView = (TextView) findViewById(R.id.tips_id);
         listView = (PullToRefreshListView) findViewById(R.id.list_view_id);
         newsList = new ArrayList<>();
@@ -117,11 +164,12 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
-            // Only the done action runs a search, and other actions return false so their default
-            // handling still applies.
+            // The done and search actions run a search, and other actions return false so their
+            // default handling still applies.
             case EditorInfo.IME_ACTION_DONE:
-                keyword = searchEdit.getText().toString();
-                reloadNews();
+            case EditorInfo.IME_ACTION_SEARCH:
+                hideKeyboard();
+                applyKeyword(searchEdit.getText().toString());
                 return true;
             default:
                 return false;
@@ -150,7 +198,7 @@
         super.handleIntentExtras();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            keyword = extras.getString(SharedPrefs.PrefKey.KeyWord.name());
+            keyword = normalizeKeyword(extras.getString(SharedPrefs.PrefKey.KeyWord.name()));
         }
         // The box shows the keyword passed in, and reloadNews makes the first request with it.
         searchEdit.setText(keyword);
